When a ProviderTask computes bounds directly, it checks once that the current identity is attached, then runs the repository lookup, and only afterwards asks the identity for its position. If the identity detaches while the lookup runs, the position is requested from something no longer attached, although a detached identity is meant to give empty bounds. Make the bounds computation hold to that rule for its whole length, for direct use and for the positioner. The position should be read while the identity is known to be attached. Identities that stay attached and in place must get the same bounds as today.

The bounds branch gets an Identity from the coordinates that dismissListener returns, turns it into null if isAttached is false, and then either returns Bounds.EMPTY or evaluates repository.lookup(current).boundsAt(current.positionOf(0L)). The intent is plain from the comment there: bounds of the current identity, or empty bounds when it is not attached. The trouble is that attachment is tested only once, at the top, and the rest of the expression assumes that it still holds.

Java evaluates the receiver of a call before its arguments. So repository.lookup(current) runs to the end first, and current.positionOf(0L) runs after it. The lookup is handed the identity and does work I have to treat as arbitrary, since it belongs to the repository. If that work causes the layout to go away, the earlier isAttached answer is stale by the time the position is requested. Asking detached layout coordinates for a position normally raises an IllegalStateException in Compose, and positionOf probably passes that on; whether it does still has to be checked. Even if it returned some number, the result would be bounds for a detached identity, which this branch is supposed to report as empty.

Take an identity that is attached at the check and becomes detached inside lookup. Under the present lines, current stays non-null, the lookup returns, and positionOf(0L) is called on the detached identity, so the outcome is probably an exception and at best a meaningless rectangle. Under the new lines, the position is read before the lookup starts, the bounds are computed from that stored value, and a second isAttached call then returns false, so the answer is Bounds.EMPTY. That is the same answer the identity would have got had it been detached a moment earlier.

For an identity that stays attached and does not move, say one whose positionOf(0L) gives some position P, the present lines return lookup(current).boundsAt(P), and the new lines return exactly that too. An identity that is already detached at the first check gets Bounds.EMPTY both before and after, and in neither case is the lookup run for it. The common paths keep their results.

I considered only moving the position read ahead of the lookup. That removes the call on a detached identity, but it would still hand back a rectangle for a layout that is gone. I also considered only testing attachment again after the lookup, in between it and the position read. That would work, but it means holding the lookup's result in a local of its own just to split the expression. Reading the position first and checking again at the end covers both halves with one local for the position and one for the bounds. Catching an exception around the expression is worse than either, because it would also hide real faults raised inside the lookup.

There is one consequence to accept: if the lookup moves the identity without detaching it, the position used is the one from before the lookup, where today it is the one from after. I think that is right, because the position then belongs to the moment at which attachment was confirmed. It is a visible difference in that narrow case, though, so the comment beside the read should say why the order matters.

The positioner path benefits without separate handling. It builds a ProviderTask in mode 2 and passes it to dispatch through an ActionLambda, so it ends in the same computation. The comment there points at the bounds branch below, which stops being accurate once the computation has a method of its own, so it needs to follow. A private method is worth having here because the branch gains early returns and two comments about ordering, which would sit awkwardly inside the switch. The description at the top of the file should also state the rule about detaching during the computation.

On types, positionOf takes a long and its result goes straight into boundsAt. I keep it in a long, as it is probably a packed offset like the 0L that goes in; the declaration of positionOf should confirm that. The bounds can be held as Object, since the task's own method returns Object and nothing in the computation needs a narrower type. Nothing changes in the constructor's signature or in the meaning of the mode byte.

A test should use a repository whose lookup detaches the identity and assert that mode 2 returns Bounds.EMPTY without an exception. A second should record call order and confirm that positionOf comes before lookup. A third should keep the identity attached and check that the rectangle matches boundsAt for its position, and a fourth should start detached and confirm that lookup is never called. Running the detaching case through mode 1 as well would pin down that the positioner gets the same empty bounds.

@@ -3,7 +3,8 @@
  * dispatching "dataBuilder" through scopeHolder with startHandler. Mode 1 dispatches "positioner"
  * with stopHandler and a mode 2 ProviderTask to get a Rect. Any other mode computes bounds
  * directly. In modes 0 and 1 the callback writes into an ObservableValue, and the result is read
- * right after dispatch, so it must be filled before dispatch returns.
+ * right after dispatch, so it must be filled before dispatch returns. Bounds are empty when the
+ * current identity is not attached, and also when it detaches while they are being computed.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
         this.mode = b;
         this.scope = actionModeController;
         this.owner = repository;
+    }
+
+    /**
+     * Computes the bounds of the current identity, or empty bounds when it is not attached.
+     *
+     * The repository's lookup may detach the identity, so being attached at the start does not
+     * mean that it still is once the lookup has returned.
+     */
+    private Object computeBounds() {
+        Identity current = Identity.of((LayoutCoordinates) this.scope.dismissListener.invoke());
+        if (!current.isAttached()) {
+            return Bounds.EMPTY;
+        }
+        // Read the position before the lookup runs, while the identity is known to be attached.
+        long position = current.positionOf(0L);
+        Object bounds = this.owner.lookup(current).boundsAt(position);
+        if (!current.isAttached()) {
+            // Detached during the lookup: the bounds describe a layout that is gone.
+            return Bounds.EMPTY;
+        }
+        return bounds;
     }
 
     @Override
@@ -48,8 +70,8 @@
 
             case 1: {
                 HandlerSlot positioner = msgsScope.stopHandler;
-                // The positioner's work is this same task in mode 2, so it runs the bounds branch
-                // below.
+                // The positioner's work is this same task in mode 2, so it runs computeBounds and
+                // gets empty bounds if the identity detaches on the way.
                 ProviderTask task = new ProviderTask(msgsScope, repository, (byte) 2);
                 ObservableValue result = new ObservableValue();
                 msgsScope.scopeHolder.dispatch("positioner", positioner, new ActionLambda(result, task, (byte) 10));
@@ -63,14 +85,7 @@
             }
 
             default: {
-                // Bounds of the current identity, or empty bounds when it is not attached.
-                Identity current = Identity.of((LayoutCoordinates) msgsScope.dismissListener.invoke());
-                if (!current.isAttached()) {
-                    current = null;
-                }
-                // Attached bounds come from the repository's lookup for that identity, sampled at
-                // positionOf(0L).
-                return current == null ? Bounds.EMPTY : repository.lookup(current).boundsAt(current.positionOf(0L));
+                return computeBounds();
             }
         }
     }
